The editing rows for a style depend on how it was opened. When a color's sizes are not adjacent in the SKU list, a newly picked style shows no one-hand row, while a re-edited record shows one per run. Totals can also disagree with the rows: an unmatched scan code still counts one, and a re-edited total sums outNum even where rows show another quantity. Both ways in should keep each color's sizes together, under a single one-hand row if there are several, and show a total equal to the rows' counts, so users can trust what they edit.

Two pieces of code turn CommonSkuDTO lists into StockManageSkuEntity rows: getEntityList for a newly picked style and getReEditDataToSku for a saved record. Both walk the SKUs in the given order and compare each color id with the previous one through lastColor, but they disagree about when a one-hand row belongs. The new-style walk also demands that the next SKU share the color; the re-edit walk demands only that the color change here and occur more than once anywhere in the list.

Colors A, B, A show the difference. In getEntityList the first A is followed by B, B is followed by A, and the last A is followed by an empty string, so no one-hand row appears and the result is three rows. In getReEditDataToSku the color changes at both As and A occurs twice, so the result is one-hand, A, B, one-hand, A: five rows, two of them the same shortcut. With the new code both give one-hand, A, A, B.

The cause is that adjacency stands in for grouping. Each walk only sees a run of equal colors, and no condition on neighbours can put separated sizes under one heading. Copying one condition into the other method would make them agree and still be wrong: either the separated color loses its shortcut or it gets one per run. So I group the SKUs by color id first and lay the rows out from the groups.

groupByColor uses a LinkedHashMap, which keeps colors in the order of their first SKU, while each list keeps its SKUs in the order they arrive. I don't sort by color name or id, because that would move rows even in lists that are already well ordered. For A, A, B the rows come out exactly as both methods give them today. Only lists with separated colors change order, and that is the point.

addOneHandRow then decides on the group alone: more than one SKU means one shortcut row. It leaves out groups with no color id. Today a list whose color ids are all empty strings gets no one-hand row, because lastColor itself starts out empty, and that is worth keeping, since one hand of an unnamed color says little. The small difference is that empty ids coming after a real color could gain such a row before and no longer do. A null color id, which makes the present comparisons throw once several SKUs are involved, simply becomes a group of its own.

The totals have the same kind of problem: they are worked out beside the rows instead of from them. In getStockManageEntity any non-empty acquireCode adds one to allCount, whether or not a barcode matches. With SKUs carrying barcodes 6902 and 6903 and a scan of 6901, both rows start at count 0 while the total says 1. If two SKUs share the scanned barcode, both rows start at 1 and the total still says 1. Under the new lines those totals are 0 and 2, and an ordinary single match still gives 1.

A style whose SKU list is missing gets null rows, and today a scan gives it a total of 1 as well. getRowTotal answers 0 for null rows, so that case comes out as nothing to count. That matters because a non-zero total on a style with no counted row says there is something to submit when there isn't. Code that checks totals before submitting probably treats it that way, though the screens that read allCount still have to be checked for any assumption that a scan always yields one.

On the re-edit side the total adds the absolute outNum of every matching record row before the branches decide what the row shows. For a record with num 10 and outNum -4, outside one-hand mode and with a type that is neither STOCK_IN_INFORM nor type_in, the row shows 10 and the total shows 4. The new code gives 10 for both. Where the row does show outNum, as in an inform record with status 1 or 2, an undivided record gives the same total as now.

Repeated record rows for one SKU make it worse. With oneIsOpen true and two rows of num 3 and num 2 whose outNum values are -3 and -2, the loop lets the second overwrite the first, so the row shows 2 while the total reaches 5. I keep the choice of record exactly as it is: the last match in one-hand mode and for inform records, the first match otherwise. Summing duplicates into the row would be a different decision about what the record means, and nothing here settles it. The total simply becomes 2, in line with the row.

An inform record whose status is none of 0, 1 or 2 is another quiet case. Its row keeps count 0 today while outNum still goes into the total. Afterwards both are 0. I don't invent a quantity for such a status, since the existing branches deliberately or accidentally leave it blank.

getRowTotal adds absolute counts because the present re-edit total is unsigned, and an inform row can show an outNum that is negative. Signed addition would let rows of -3 and 2 cancel to -1 where the user expects 5 units. Each float goes through String.valueOf into a BigDecimal, so 0.1 and 0.2 add up as 0.3 before the final conversion back to float. One-hand rows are skipped, as they are shortcuts and not stock of their own.

I split out getReEditRow and getNewRow so that each keeps its own way of filling a single row, and only the layout and the total are shared. Folding the two into one method would need the scan code, the record rows and the one-hand flag together, with half of them unused on every call. The loop that converts every SKU quantity with getFloat and discards the result goes away with the old body. A SKU without a record still gets count 0 and no stock value.

None of this touches a public signature. The injection module and the generated factory construct this class with the model alone, and that constructor stays as it is. Re-editing with a null or empty list still returns the entity untouched. What callers will notice is the order and number of rows for separated colors, and the totals in the cases above.

A test should feed colors A, B, A through both ways in and expect the same one-hand, A, A, B layout, then A, A, B to pin the unchanged order, and empty color ids to pin the absence of a shortcut. For totals it should cover a scan that matches nothing, one match and two matches. On the re-edit side it should cover num 10 with outNum -4 in the default branch, an inform record with status 1 and negative outNum, and a SKU with two record rows in one-hand mode, comparing allCount with the counts of the rows each time.

@@ -1,8 +1,9 @@
 /*
  * Converts style and SKU data from the goods and stock APIs into editable StockManageEntity rows,
  * and converts those rows back into request DTOs. Each entity holds one style and a list of
- * StockManageSkuEntity rows, where a one-hand row may precede the sizes of a color that has
- * several SKUs. New styles enter through getStockManageEntity, and saved records through
+ * StockManageSkuEntity rows kept together by color, where a one-hand row precedes the sizes of a
+ * color that has several SKUs. Both ways in share that layout, and the total they set is that of
+ * the counts in the rows. New styles enter through getStockManageEntity, and saved records through
  * getReEditDataToGoods, which calls getReEditDataToSku per style. getSkuStock and getGoodsList
  * read the edited counts back out, skipping one-hand rows and zero counts. The injected model
  * decides which record quantity a re-edited row shows.
@@ -26,7 +27,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,8 +45,8 @@
 public final class StockManageInteractorImpl implements StockManageContract.StockManageInteractor {
 
     /**
-     * Read only by getReEditDataToSku: it supplies the record type, the inform stock status and
-     * the web info's stock-out id.
+     * Read only while the rows of a saved record are built: it supplies the record type, the
+     * inform stock status and the web info's stock-out id.
      */
     private StockManageModel mModel;
 
@@ -57,6 +60,8 @@
      * from the first element whose styleId equals styleResult's, or from the first element without
      * a SKU list, which leaves the rows null. Cost and unit are overwritten on each element
      * visited, so they end with the element where the search stopped, or with the last element.
+     * The total is that of the counts the rows start with, so a scan code that matches no barcode
+     * leaves it at zero.
      */
     @Override
     public StockManageEntity getStockManageEntity(String acquireCode, CommonStyleResult styleResult,
@@ -84,11 +89,8 @@
             }
         }
 
-        // A non-empty scan code adds one to the total: the unit that getEntityList puts on the SKU
-        // whose barcode equals the code.
-        if (!TextUtils.isEmpty(acquireCode)) {
-            entity.setAllCount(entity.getAllCount() + 1);
-        }
+        // Covers the unit that getNewRow puts on a SKU whose barcode equals the scan code.
+        entity.setAllCount(getRowTotal(entity.getEntityList()));
 
         return entity;
     }
@@ -226,10 +228,10 @@
     }
 
     /**
-     * Builds one row per CommonSkuDTO in its given order and takes count and stock from the record
-     * row with the same skuId. The absolute outNum of every matched record row is summed into
-     * allCount, so outNums -3 and 2 give 5. When either list is null or empty, the entity comes
-     * back untouched.
+     * Builds one row per CommonSkuDTO, color by color as for a new style, and takes count and stock
+     * from the record row with the same skuId. The absolute counts shown by the rows are summed
+     * into allCount, so rows showing -3 and 2 give 5. When either list is null or empty, the entity
+     * comes back untouched.
      */
     @Override
     public StockManageEntity getReEditDataToSku(StockManageEntity mEntity, List<RecordSkuResult> skuEntities,
@@ -238,79 +240,72 @@
             return mEntity;
         }
         List<StockManageSkuEntity> replaceCountEntities = new ArrayList<>();
-        BigDecimal countNum = BigDecimal.ZERO;
-
-        for (CommonSkuDTO ms : mSkuEntities) {
-            ZenlarexUtils.getFloat(ms.getQuantity());
-        }
-
-        String lastColor = "";
-        for (CommonSkuDTO mSE : mSkuEntities) {
-            StockManageSkuEntity cSE = new StockManageSkuEntity();
-            cSE.setColorName(mSE.getColorName());
-            cSE.setSizeName(mSE.getSizeName());
-            cSE.setSkuId(mSE.getSkuId());
-            cSE.setBarcode(ZenlarexUtils.removeDecimalZero(mSE.getBarcode()));
-            for (RecordSkuResult skuEntity : skuEntities) {
-                if (mSE.getSkuId().equals(skuEntity.getSkuId())) {
-                    // The sum is taken before the branches, so every matched record row counts
-                    // toward the total whichever quantity the row then shows.
-                    BigDecimal abs = ZenlarexUtils.getBigDecimalAbs(skuEntity.getOutNum());
-                    countNum = countNum.add(ZenlarexUtils.getBigDecimal(abs));
-                    // continue keeps scanning, so a later record row for the same SKU overwrites
-                    // count and stock and adds to the total again.
-                    if (oneIsOpen) {
-                        cSE.setCount(ZenlarexUtils.getFloat(skuEntity.getNum()));
-                        cSE.setStock(skuEntity.getNum());
-                        continue;
-                    } else if ("STOCK_IN_INFORM".equals(mModel.getType())) {
-                        if (mModel.getInformStockStatus() == 0) {//待入库
-                            cSE.setCount(ZenlarexUtils.getFloat(skuEntity.getNum()));
-                            cSE.setStock(skuEntity.getNum());
-                        } else if (mModel.getInformStockStatus() == 1 || mModel.getInformStockStatus() == 2) {//部分入库、全部入库
-                            cSE.setCount(ZenlarexUtils.getFloat(skuEntity.getOutNum()));
-                            cSE.setStock(skuEntity.getNum());
-                        }
-                        continue;
-                    } else if ("type_in".equals(mModel.getType())){
-                        if (mModel.getWebInfoResult().getStockOutId() != null){
-                            cSE.setCount(ZenlarexUtils.getFloat(abs));
-                        } else {
-                            cSE.setCount(ZenlarexUtils.getFloat(skuEntity.getNum()));
-                        }
-                        cSE.setStock(mSE.getQuantity());
-                    } else {
-                        cSE.setCount(ZenlarexUtils.getFloat(skuEntity.getNum()));
-                        cSE.setStock(mSE.getQuantity());
-                    }
-                    // Outside the oneIsOpen and inform branches, only the first matching record
-                    // row is used.
+        for (List<CommonSkuDTO> colorSkus : groupByColor(mSkuEntities)) {
+            addOneHandRow(replaceCountEntities, colorSkus);
+            for (CommonSkuDTO mSE : colorSkus) {
+                replaceCountEntities.add(getReEditRow(mSE, skuEntities, oneIsOpen));
+            }
+        }
+        mEntity.setAllCount(getRowTotal(replaceCountEntities));
+        mEntity.setEntityList(replaceCountEntities);
+
+        return mEntity;
+    }
+
+    /**
+     * Builds the row of one SKU of a saved record. The record type decides which quantity the row
+     * shows. A SKU without a record row keeps a zero count and no stock.
+     */
+    private StockManageSkuEntity getReEditRow(CommonSkuDTO mSE, List<RecordSkuResult> skuEntities,
+                                              boolean oneIsOpen) {
+        StockManageSkuEntity cSE = new StockManageSkuEntity();
+        cSE.setColorName(mSE.getColorName());
+        cSE.setSizeName(mSE.getSizeName());
+        cSE.setSkuId(mSE.getSkuId());
+        cSE.setBarcode(ZenlarexUtils.removeDecimalZero(mSE.getBarcode()));
+
+        boolean isInform = !oneIsOpen && "STOCK_IN_INFORM".equals(mModel.getType());
+        RecordSkuResult skuEntity = getRecordOfSku(mSE.getSkuId(), skuEntities, oneIsOpen || isInform);
+        if (skuEntity == null) {
+            return cSE;
+        }
+
+        if (oneIsOpen) {
+            cSE.setCount(ZenlarexUtils.getFloat(skuEntity.getNum()));
+            cSE.setStock(skuEntity.getNum());
+        } else if (isInform) {
+            if (mModel.getInformStockStatus() == 0) {//待入库
+                cSE.setCount(ZenlarexUtils.getFloat(skuEntity.getNum()));
+                cSE.setStock(skuEntity.getNum());
+            } else if (mModel.getInformStockStatus() == 1 || mModel.getInformStockStatus() == 2) {//部分入库、全部入库
+                cSE.setCount(ZenlarexUtils.getFloat(skuEntity.getOutNum()));
+                cSE.setStock(skuEntity.getNum());
+            }
+        } else if ("type_in".equals(mModel.getType()) && mModel.getWebInfoResult().getStockOutId() != null) {
+            cSE.setCount(ZenlarexUtils.getFloat(ZenlarexUtils.getBigDecimalAbs(skuEntity.getOutNum())));
+            cSE.setStock(mSE.getQuantity());
+        } else {
+            cSE.setCount(ZenlarexUtils.getFloat(skuEntity.getNum()));
+            cSE.setStock(mSE.getQuantity());
+        }
+        return cSE;
+    }
+
+    /**
+     * Returns the last record row with the skuId when lastWins is set, otherwise the first one;
+     * null when there is none.
+     */
+    private RecordSkuResult getRecordOfSku(String skuId, List<RecordSkuResult> skuEntities, boolean lastWins) {
+        RecordSkuResult match = null;
+        for (RecordSkuResult skuEntity : skuEntities) {
+            if (skuId.equals(skuEntity.getSkuId())) {
+                match = skuEntity;
+                if (!lastWins) {
                     break;
                 }
             }
-
-            // A one-hand row goes before a SKU whose color differs from the previous SKU's,
-            // provided that color occurs more than once anywhere in the list. Colors A, A, B give
-            // rows A one-hand, A, A, B; colors A, B, A give a one-hand row before each A.
-            if (!lastColor.equals(mSE.getColorId())) {
-                int sameColor = 0;
-                for (int i = 0; i < mSkuEntities.size(); i++) {
-                    if (mSE.getColorId().equals(mSkuEntities.get(i).getColorId())) {
-                        sameColor++;
-                    }
-                }
-                if (sameColor > 1) {
-                    replaceCountEntities.add(getOneHandEntity(mSE.getColorName()));
-                }
-            }
-            lastColor = mSE.getColorId();
-
-            replaceCountEntities.add(cSE);
-        }
-        mEntity.setAllCount(ZenlarexUtils.getFloat(countNum));
-        mEntity.setEntityList(replaceCountEntities);
-
-        return mEntity;
+        }
+        return match;
     }
 
     /**
@@ -407,6 +402,8 @@
 
     /**
      * 获取每一个styleId的skuId实现类
+     * Rows come color by color, with a one-hand row first for a color that has several SKUs. Null
+     * is returned when there are no SKUs.
      */
     private List<StockManageSkuEntity> getEntityList(String acquireCode, List<CommonSkuDTO>
             skuEntityJavaList) {
@@ -414,42 +411,28 @@
             return null;
         }
         List<StockManageSkuEntity> skuEntityList = new ArrayList<>();
-        String lastColor = "";
-        for (int i = 0; i < skuEntityJavaList.size(); i++) {
-            CommonSkuDTO sz = skuEntityJavaList.get(i);
-            String nColor = "";
-            // nColor is the next SKU's color, or empty past the end. A one-hand row is added only
-            // when a color starts here and the next SKU shares it. So colors A, B, A get no
-            // one-hand row here, unlike in getReEditDataToSku.
-            if (i + 1 >= skuEntityJavaList.size()) {
-                nColor = "";
-            } else {
-                nColor = skuEntityJavaList.get(i + 1).getColorId();
-            }
-            if (!lastColor.equals(sz.getColorId()) && nColor.equals(sz.getColorId())) {
-                int sameColor = 0;
-                for (int k = 0; k < skuEntityJavaList.size(); k++) {
-                    if (sz.getColorId().equals(skuEntityJavaList.get(k).getColorId())) {
-                        sameColor++;
-                    }
-                }
-                if (sameColor > 1) {
-                    skuEntityList.add(getOneHandEntity(sz.getColorName()));
-                }
-            }
-            // Stock and skuId are set explicitly from the DTO after the copy.
-            StockManageSkuEntity skuEntity = CloneUtil.cloneBean(sz, new TypeToken<StockManageSkuEntity>() {});
-            // The row whose barcode equals a non-empty scan code starts at count 1.
-            if (!TextUtils.isEmpty(acquireCode) && skuEntity.getBarcode().equals(acquireCode)) {
-                skuEntity.setCount(1);
-            }
-            skuEntity.setStock(sz.getQuantity());
-            skuEntity.setSkuId(sz.getSkuId());
-
-            skuEntityList.add(skuEntity);
-            lastColor = sz.getColorId();
+        for (List<CommonSkuDTO> colorSkus : groupByColor(skuEntityJavaList)) {
+            addOneHandRow(skuEntityList, colorSkus);
+            for (CommonSkuDTO sz : colorSkus) {
+                skuEntityList.add(getNewRow(acquireCode, sz));
+            }
         }
         return skuEntityList;
+    }
+
+    /**
+     * Builds the row of one SKU of a newly picked style.
+     */
+    private StockManageSkuEntity getNewRow(String acquireCode, CommonSkuDTO sz) {
+        // Stock and skuId are set explicitly from the DTO after the copy.
+        StockManageSkuEntity skuEntity = CloneUtil.cloneBean(sz, new TypeToken<StockManageSkuEntity>() {});
+        // The row whose barcode equals a non-empty scan code starts at count 1.
+        if (!TextUtils.isEmpty(acquireCode) && skuEntity.getBarcode().equals(acquireCode)) {
+            skuEntity.setCount(1);
+        }
+        skuEntity.setStock(sz.getQuantity());
+        skuEntity.setSkuId(sz.getSkuId());
+        return skuEntity;
     }
 
     // 获取一手间实体类
@@ -461,4 +444,48 @@
         oneHandEntity.setOneHand(true);
         return oneHandEntity;
     }
+
+    /**
+     * Splits the SKUs by color id. Colors keep the order of their first SKU, and SKUs keep their
+     * order within a color, so colors A, B, A give the groups A, A and B.
+     */
+    private List<List<CommonSkuDTO>> groupByColor(List<CommonSkuDTO> skus) {
+        Map<String, List<CommonSkuDTO>> skusByColor = new LinkedHashMap<>();
+        for (CommonSkuDTO sku : skus) {
+            List<CommonSkuDTO> colorSkus = skusByColor.get(sku.getColorId());
+            if (colorSkus == null) {
+                colorSkus = new ArrayList<>();
+                skusByColor.put(sku.getColorId(), colorSkus);
+            }
+            colorSkus.add(sku);
+        }
+        return new ArrayList<>(skusByColor.values());
+    }
+
+    /**
+     * Adds the one-hand row of a color group when the group has several SKUs. SKUs without a color
+     * id get none.
+     */
+    private void addOneHandRow(List<StockManageSkuEntity> rows, List<CommonSkuDTO> colorSkus) {
+        CommonSkuDTO first = colorSkus.get(0);
+        if (colorSkus.size() > 1 && !TextUtils.isEmpty(first.getColorId())) {
+            rows.add(getOneHandEntity(first.getColorName()));
+        }
+    }
+
+    /**
+     * Sums the absolute counts of the SKU rows, leaving out one-hand rows; zero when there are no
+     * rows. The sum is decimal, so 0.1 and 0.2 give 0.3.
+     */
+    private float getRowTotal(List<StockManageSkuEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (StockManageSkuEntity row : rows) {
+                if (!row.isOneHand()) {
+                    total = total.add(new BigDecimal(String.valueOf(row.getCount())).abs());
+                }
+            }
+        }
+        return ZenlarexUtils.getFloat(total);
+    }
 }
